The study album test spells out the same steps several times. Every title check repeats the same cast and lookup of the title view, the taps that enter choose mode and select everything are written out twice, and the album's name is typed once for the card and again for each check. A reader has to compare long lines to see that two stages do the same thing, and a changed view or name means several matching corrections. Please make each of these live in one place so the test reads as its story, with every present check kept as strict as it is.

The test walks through one job: open the album, choose everything, delete, then choose everything again. The story is short, but the lines that tell it are long. The title is read four times, each time through the expression that finds title_text, casts it to TextView, and turns its text into a string. What differs between those four lines is only the expected value at the front, which is the part a reader cares about.

The second repetition is the pair of taps. Before the delete, the test clicks rigth_txt through the local variable choose and then clicks left_txt. After the delete it does the same again, with comments between the two clicks. The whole point of the second round is that it is identical to the first and must give the same count, so two separately written copies are a weakness. If someone added an extra tap to one copy, the comparison between the rounds would quietly stop meaning what the comments say.

The third is the album's name, 春游相册. It goes into the card's albumName extra and is then expected twice as the title. These are one value, not three: the check is that the title shows what the card passed. A single constant in the class states that link, and changing the sample name can no longer leave one of the checks behind.

I put the two taps into a small static helper that takes the activity, and the title lookup into another that returns the current text. I considered letting the first helper also assert the count, since both rounds expect 已选择2项. I prefer to keep the assertions in the test method. A failing title check then points directly at the stage that failed, and the helper only acts. The count text therefore still appears twice, which I accept because each is a separate expectation about a separate moment.

I also considered a local TextView for the title beside choose. That would shorten the checks, but it would do nothing for the repeated taps, and it would hold one view reference throughout, where the present lines look the title up at each check. The helper keeps that fresh lookup. For rigth_txt the direction is the other way: the second round now finds the button again instead of reusing choose. In one activity that is probably the same view, and if the layout were ever replaced, the button on screen would be the right one to tap. The variable choose stays, because the wait for visibility needs it.

With the values in the test, nothing changes in what is accepted. At the start the card passes 春游相册, and the title must equal 春游相册 both now and afterwards. After the first round, one tap on rigth_txt and one on left_txt must give 已选择2项 under the present lines and under the new ones. If the title read 已选择1项 instead, the equality check would fail in both forms, at the same stage.

The case worth guarding most is the second round. The comment there says a fresh choose mode must start with nothing chosen. If the old selection survived the delete, a single tap on select-all would probably clear it rather than fill it, and the title would not read 已选择2项. The helper must therefore tap left_txt exactly once, and never tap again until the count looks right. I say so in its comment, because a well-meant retry there would hide the very fault this round looks for.

The remaining comments need a little care. The explanation of what rigth_txt and left_txt do belongs with the helper, while the remark about the title showing the count stays beside the check. The two comments in the second round say nearly the same thing, so they can become one that keeps the reason. The delete tap, the confirmation dialog and the check on uid stay as they are, and no new import is needed because TextView is already used here.

@@ -36,22 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAlbumAndVideoActivityTest {
 
+    /** The name the album card passes on; the title shows it whenever choose mode is off. */
+    private static final String ALBUM_NAME = "春游相册";
+
     @Test
     public void deletesTheChosenPhotos() throws Exception {
         BackendStandIn backend = signIn();
         Intent card = new Intent(RuntimeEnvironment.getApplication(), CompanyAlbumAndVideoActivity.class)
-                .putExtra("albumId", "al9").putExtra("albumName", "春游相册").putExtra("classId", "");
+                .putExtra("albumId", "al9").putExtra("albumName", ALBUM_NAME).putExtra("classId", "");
         CompanyAlbumAndVideoActivity activity = Robolectric.buildActivity(CompanyAlbumAndVideoActivity.class, card).setup().get();
         TextView choose = activity.findViewById(R.id.rigth_txt);
         // The choose button is only tapped after it has become visible.
         waitFor(() -> choose.getVisibility() == View.VISIBLE);
-        assertEquals("春游相册", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(ALBUM_NAME, titleOf(activity));
 
-        // rigth_txt enters choose mode and left_txt selects all, and the title then shows how many
-        // photos are chosen.
-        choose.performClick();
-        activity.findViewById(R.id.left_txt).performClick();
-        assertEquals("已选择2项", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // In choose mode the title shows how many photos are chosen.
+        chooseAll(activity);
+        assertEquals("已选择2项", titleOf(activity));
         activity.findViewById(R.id.img_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -63,13 +64,26 @@
         assertEquals("p91,p92", sent.param("albumResourceIds"));
         assertEquals("u10001", sent.param("uid"));
         // After the delete, the title shows the album name again instead of the count.
-        assertEquals("春游相册", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(ALBUM_NAME, titleOf(activity));
 
-        // choosing again after the delete: the first tap on select-all chooses all
-        choose.performClick();
         // A fresh choose mode after the delete must start with nothing chosen, so one select-all
         // tap chooses both photos again.
+        chooseAll(activity);
+        assertEquals("已选择2项", titleOf(activity));
+    }
+
+    /**
+     * Enters choose mode with rigth_txt, then selects all with left_txt. Select-all is tapped
+     * exactly once, so a selection left over from an earlier round is not hidden.
+     */
+    private static void chooseAll(CompanyAlbumAndVideoActivity activity) {
+        activity.findViewById(R.id.rigth_txt).performClick();
         activity.findViewById(R.id.left_txt).performClick();
-        assertEquals("已选择2项", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** The text the title shows at this moment. */
+    private static String titleOf(CompanyAlbumAndVideoActivity activity) {
+        TextView title = activity.findViewById(R.id.title_text);
+        return title.getText().toString();
     }
 }
